The service-type screen has only one chance to load its tabs. If it opens without a connection, it shows a toast and an empty pager, and it never tries again. The same happens when the response carries no data. The user has to leave the screen and reopen it. The type request also starts before the pager and fragment list exist. The screen should fill in by itself once a connection is back, or when the user returns to it, and it must never build its tabs twice.

Today initData runs getIntents, then getData, then title, then setTab. getData checks NetUtils.iConnected. Without a connection it shows a toast and returns. With one it shows progress and calls presenter.getFuwuType(mAreaId). Nothing else in the activity ever calls getData again. An activity opened offline therefore stays empty until it is recreated. The same holds when getFuwuTypeSuccess receives a model whose getData() is null: that branch only hides the progress and leaves the pager empty. The comment above hideProgress says as much.

There is an ordering weakness as well. The comment in initData admits that the request starts before setTab runs. The success callback then calls fragments.add and sameCityServicePageAdapter.addData. Both fields are assigned only in setTab. If the presenter ever answers on the same call stack, both are still null and the callback throws. Any retry I add makes this worse, because a retry can start from anywhere. So I first put setTab ahead of getData. title has no dependency on the request, so I move it next to getIntents. Then the pager, the fragment list and the adapter always exist before any request can answer.

For the retry itself, the code suggests two triggers: the connection coming back, and the user coming back to the screen. I use both. For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity lives. That action is deprecated on newer platforms, but a dynamically registered receiver still gets it on every version. It needs no permissions or API level checks, which a NetworkCallback would bring in. Inside onReceive I reuse the check getData already relies on, NetUtils.iConnected(getTargetActivity()). That way "connected" means the same thing in both places.

The connectivity broadcast is sticky, so registering the receiver delivers the last broadcast at once. initData has just made the first attempt, so acting on that delivery would start a second request right away. It would also show progress twice. isInitialStickyBroadcast() tells the two cases apart, and the receiver returns early on the initial delivery.

For the second trigger I override onRestart. Coming back from the search page, or from the system settings after turning on Wi-Fi, is a natural moment to try again. A failed load with a null data list also gets a second chance there even if the connection never changed. Both triggers go through one helper. The helper calls getData only when no types are loaded and the device is connected, so a retry never produces the offline toast.

I need a flag for "types are loaded". An emptiness check on tabTitles is not enough. A server can legitimately return an empty list, and that should count as an answer, not as a reason to retry on every network change. So mTypesLoaded becomes true when getFuwuTypeSuccess sees non-null data and has attached the mediator. A null data list leaves it false, which keeps retries alive for that case.

Retries can overlap. A request may still be in flight when the connection flaps and the receiver fires, or when onRestart runs. Two successes would then both run the loop that adds fragments. The adapter would receive a second full set through addData. A second TabLayoutMediator would be attached to the same TabLayout and pager. I do not want to depend on how addData behaves when called twice. So getFuwuTypeSuccess returns early when mTypesLoaded is already set, and it still calls hideProgress so the second request's indicator does not stay up. The first response with data builds everything, as it does today. Later responses only end their progress.

I considered replacing the adapter and detaching the old mediator on every success, so each reload would rebuild the pages. That would discard and recreate fragments the user may already be scrolling. It could also leave the old adapter's fragments in the fragment manager. The screen only needs to reach a loaded state once, so guarding against a second build is the smaller and safer choice.

Once the types are shown there is nothing left to retry. So the success path unregisters the receiver straight after setting the flag. onDestroy unregisters it too, for an activity closed before any load succeeded. The unregister helper nulls the field after unregistering, so the two calls never unregister twice, which would throw. I call it before super.onDestroy(). I assume the base activity keeps onDestroy and onRestart protected, as the platform declares them. That is probably so, but it still has to be checked.

Two examples. First, the screen is opened in airplane mode. Now the user sees the toast and an empty pager, and turning the network on changes nothing. With the new lines the user sees the same toast and empty pager. When the network returns, the broadcast arrives, isInitialStickyBroadcast() is false, and iConnected is true. getData shows progress and requests with area id "5". The response builds one fragment and one tab per type, sets mTypesLoaded and unregisters the receiver.

Second, a request succeeds while the connection flaps, and a second request goes out. Today there is no retry, so this cannot happen. Once a retry exists, the second success would append another set of pages without the guard. With the guard, the second call sees mTypesLoaded true, hides progress and returns. The pager keeps exactly as many pages as tabTitles has entries, so pager position n still matches tabTitles index n.

Nothing that callers depend on changes. startInstance, the TITLE extra, the layout, the area id and the offline toast text stay the same. onClick still passes mTypeId, mTypeName and tabTitles. The Robolectric set-ups in the tests build the activity online and offline with setup(). That still works: registering a receiver during initData is harmless there, and the offline path still ends in the toast. I update the comments that the new order and the retries make false. These are the class header describing initData's order, the initData comment, the getData comment about the offline case, and the note on the final hideProgress about null data.

A test should pin down several things. First, building the activity offline and then sending a connectivity broadcast while online leads to a type request. Second, an initial sticky delivery alone does not. Third, calling getFuwuTypeSuccess twice with the same data leaves the adapter with one fragment per type and the tab layout with one tab per type. Fourth, a model with null data keeps the screen eligible for a retry through onRestart. Last, destroying the activity before any success does not leak the receiver.

@@ -1,15 +1,20 @@
 /*
  * Shows the service types of one area as swipeable tabs, with one SameCityServiceFragment per
  * type, and opens the search page with the selected tab's type. initData reads the title from the
- * intent, starts the type request through the presenter, sets the title bar and creates the pager.
- * The presenter then calls getFuwuTypeSuccess, which fills the fragment list and adapter that
- * setTab created and binds the tab labels. The selected page's type id and name are kept in
+ * intent, sets the title bar, creates the pager and only then starts the type request through the
+ * presenter. The presenter then calls getFuwuTypeSuccess, which fills the fragment list and adapter
+ * that setTab created and binds the tab labels. Until one response with data has been shown, the
+ * request is retried when the connection comes back and when the user returns to the screen; only
+ * the first response with data builds the pages. The selected page's type id and name are kept in
  * fields, and onClick passes them on together with the whole type list.
  */
 package com.zalnonex.huaifuwang.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +67,16 @@
      */
     private String mTypeId  = "";
     private String mTypeName  = "";
+    /**
+     * Set once a response with data has built the pages and tabs; later responses and retries
+     * leave the pager alone.
+     */
+    private boolean mTypesLoaded = false;
+    /**
+     * Retries the type request when the connection comes back; registered while no types are
+     * loaded.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     public static Intent startInstance(Context context, String title) {
         Intent intent = new Intent(context, SameCityServiceActivity.class);
@@ -87,11 +102,12 @@
     @Override
     public void initData() {
         getIntents();
-        // The request starts before setTab runs, and its success callback adds to the fragment
-        // list and adapter that setTab creates.
+        title();
+        // The pager, fragment list and adapter exist before the request starts, so the success
+        // callback has something to fill even when the presenter answers at once.
+        setTab();
         getData();
-        title();
-        setTab();
+        registerConnectivityReceiver();
     }
 
     private void setTab() {
@@ -119,7 +135,8 @@
 
     private void getData() {
         // The progress indicator is shown only while the request runs; getFuwuTypeSuccess or the
-        // presenter's error handling hides it. With no connection only a toast is shown.
+        // presenter's error handling hides it. With no connection only a toast is shown here; the
+        // request is retried once the connection is back and no types are loaded.
         if (!NetUtils.iConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
 
@@ -133,6 +150,46 @@
         if (getIntent() != null) {
             mTitle = getIntent().getStringExtra(TITLE);
         }
+    }
+
+    /**
+     * Starts the type request again when nothing has been loaded yet and a connection is there,
+     * so a retry never ends in the offline toast.
+     */
+    private void retryIfNotLoaded() {
+        if (!mTypesLoaded && NetUtils.iConnected(getTargetActivity())) {
+            getData();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last connectivity broadcast is sticky and arrives right after registering;
+                // initData has already made the first attempt.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryIfNotLoaded();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from the search page or the system settings, is another
+        // chance to load types that failed before.
+        retryIfNotLoaded();
     }
 
     @Override
@@ -146,6 +203,12 @@
 
     @Override
     public void getFuwuTypeSuccess(SameCityServiceTabTitleModel sameCityServiceTabTitleModel) {
+        // A retry can overlap an earlier request; only the first response with data builds the
+        // pages, so later ones do not append a second set of fragments and tabs.
+        if (mTypesLoaded) {
+            hideProgress();
+            return;
+        }
         if (sameCityServiceTabTitleModel.getData() != null) {
             tabTitles = sameCityServiceTabTitleModel.getData();
             // One fragment per type, in response order, so pager position n matches tabTitles
@@ -166,10 +229,19 @@
                     tab.setText(StringUtil.checkStringBlank(tabTitles.get(position).getFuwutype_name()));
                 }
             }).attach();
+            mTypesLoaded = true;
+            // Nothing is left to retry once the types are shown.
+            unregisterConnectivityReceiver();
         }
         // Runs whether or not data was present, ending the progress shown in getData; null data
-        // leaves the pager empty.
+        // leaves the pager empty until a later retry.
         hideProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
 }
